On the home screen, a quick double tap on a punch button (In, Out, start or end of break or lunch) opens two punch screens, one on top of the other. That makes it easy to record the same punch twice. The same happens with Other, and a double tap on either log-off button stacks two confirmation dialogs. Only one navigation should happen per tap burst: after a tap starts a screen or opens the log-off confirmation, further taps should do nothing until the user is back on the home screen. The six near-identical punch button handlers should also be folded together, so this rule applies to all of them the same way.

Today onCreate wires each of the six punch buttons with its own anonymous View.OnClickListener. Each one logs a line such as "Punch In Button Event..." and calls goToPunchActivity with a fixed PunchType. goToPunchActivity builds an Intent for PunchActivity, puts type.name() and the Employee parcel into it, and calls startActivity right away. Nothing remembers that a navigation is already under way. startActivity is asynchronous, and HomeActivity keeps receiving touch events until PunchActivity actually comes to the front, so a second tap in that gap runs the same path a second time.

Take two taps on in_btn a fraction of a second apart. Under the present lines, goToPunchActivity(PunchType.ClockIn) runs twice. Two Intents carrying "ClockIn" are sent, and two PunchActivity instances end up stacked. The user completes the punch in the top one, presses back, and lands in a second, identical punch screen. On a time clock this is more than cosmetic: a duplicate clock-in is exactly the kind of entry someone later has to correct by hand. goToOtherActivity has the same gap. logoff() builds and shows a new AlertDialog on every call, so two taps on logoff_btn, or one on it and one on home_cancel_button_topright, leave two confirmation dialogs on screen.

My fix is a single boolean field, mNavigating, which acts as a one-slot lock. A small private method, beginNavigation, returns false and logs through Timber if the slot is already taken. Otherwise it takes the slot and returns true. goToPunchActivity, goToOtherActivity and logoff each call it first and return early when it refuses. The slot is freed in a new onResume override, so it opens again once the home screen is back in front, whether the user returns from PunchActivity, from OtherActivity, or the activity has just started. With this change, the same two taps on in_btn give one Intent with "ClockIn". The second tap logs "Ignoring tap, navigation already in progress..." and nothing else happens.

The dialog needs its own release. Showing an AlertDialog does not pause the activity, so onResume never runs when it closes. If the user answers no, the negative button, which today has an empty body, now sets mNavigating back to false. The user can also dismiss the dialog with back or a tap outside it, so I add an OnCancelListener that does the same. I deliberately do not release the slot on the positive button. That path blanks the stored keys and starts LoginActivity with NEW_TASK and CLEAR_TASK, so this activity is on its way out, and letting taps through in that gap would only open another screen over a session that is being cleared. I use separate negative and cancel listeners rather than a dismiss listener for the same reason: a dismiss listener would also fire after yes.

Why a flag released in onResume, and not the other options the code suggests? Disabling the buttons would need every button re-enabled in the right places and would visibly grey the screen for a moment. A time-based debounce, like the two-second window mBackHandler and mRunnable already use for back, would guess at how long a launch takes. It would be too short on a slow device and needlessly blocking on a fast one. The lifecycle already marks the exact moment the home screen is usable again, which is onResume, so I tie the lock to that. Launch flags such as SINGLE_TOP would not help either, because they act on the target activity's position in the stack and HomeActivity is the one on top when both taps arrive.

Folding the listeners together belongs to the same goal. Six copies of the same listener are six places where someone could later add a button and forget the guard. I move the ids and types into two parallel static arrays, PUNCH_BUTTON_IDS and PUNCH_BUTTON_TYPES, and wire them in one loop in onCreate. Every punch button then goes through goToPunchActivity, and through the guard, the same way. The order matches the current code: in_btn to ClockIn, out_btn to ClockOut, start_break_btn to StartBreak, end_break_btn to EndBreak, start_lunch_btn to StartLunch, end_lunch_btn to EndLunch.

I keep a third array of labels so each button still logs exactly "Punch In Button Event...", "Punch Out Button Event..." and so on. That way the debug trail does not change. The loop copies the type and label into final locals before creating each listener, because the anonymous class has to capture per-iteration values and not the loop index.

The two log-off buttons currently have separate anonymous listeners that both call logoff(). I give them one shared listener instance. The comment that the top-right cancel button runs the same confirmed log-off stays true. The Other button keeps its own listener because it goes to a different method, and that method now has the guard itself.

Referencing R.id values from a static initializer is fine here. The arrays are only read at runtime inside onCreate and are never used as switch labels, so whether the generated ids are final does not matter. PunchType is a nested enum declared further down the class, and referring to it from a static field declared above it is legal Java.

Some edge cases. A configuration change such as rotation recreates the activity, and a fresh instance starts with the field false, which is the right state anyway. Suppose a tap starts a punch screen and the user is interrupted before it appears, for example by a call. HomeActivity still goes through onPause and later onResume when it comes back to the front, so the lock cannot stay stuck. The double-back exit in onBackPressed is untouched. It does not navigate forward, and it has its own timing.

What callers see stays the same. LoginActivity still starts HomeActivity with a plain Intent. OtherActivity still reads HomeActivity.PunchType.Transfer.name(), and the enum and its constant names are not touched, so the punch type strings PunchActivity receives stay the same. The extras keyed by punch_type_key and employee_data_key are unchanged too. The only visible difference is that repeat taps during a navigation are ignored.

The class comment at the top of the file says onCreate wires six buttons to goToPunchActivity. It does not mention the one-navigation-at-a-time rule, so I extend it with that rule and with how the buttons are now wired. The comment in logoff() says the negative button only closes the dialog. That becomes incomplete once the negative button and cancelling also free the navigation slot, so I reword it.

For tests, the existing suite already drives activities (SignInTest checks that the started activity is a HomeActivity), so a similar test fits. It should click in_btn twice in a row and assert that exactly one next started activity exists, with "ClockIn" under the punch type key. It should then resume HomeActivity and click again, expecting a second start. Another case should click logoff_btn twice and expect a single dialog. After choosing no, a further click should show a dialog again. A last one should cancel the dialog and check that taps work again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Main screen after login: it shows a ticking clock and the stored employee's name, and sends the
  * user to the punch or other screens. onCreate loads the employee from shared preferences and
- * wires six buttons to goToPunchActivity, each with its own PunchType; the type's name and the
- * Employee parcel go into the Intent. Both log-off buttons show a confirmation that blanks the
- * stored keys and restarts LoginActivity in a new task. Back must be pressed twice within two
- * seconds to leave, with a delayed Runnable closing that window.
+ * wires six buttons, from one table of ids and PunchTypes, to goToPunchActivity; the type's name
+ * and the Employee parcel go into the Intent. Both log-off buttons show a confirmation that blanks
+ * the stored keys and restarts LoginActivity in a new task. Only one navigation runs at a time:
+ * once a tap opens a screen or the log-off confirmation, further taps are ignored until this
+ * screen is back in front or the dialog is closed without logging off. Back must be pressed twice
+ * within two seconds to leave, with a delayed Runnable closing that window.
  */
 package com.garsavio.xtmobile;
 
@@ -41,6 +43,28 @@
      * True only between a first back press and the moment mRunnable runs two seconds later.
      */
     private boolean doubleBackToExitPressedOnce;
+    /**
+     * True from the moment a tap starts another screen or opens the log-off dialog until this
+     * screen is back in front (or the dialog is closed without logging off); taps in between are
+     * ignored so a quick double tap cannot open two punch screens.
+     */
+    private boolean mNavigating;
+
+    /**
+     * Punch buttons, the PunchType each one sends and the label it logs, in matching order.
+     */
+    private static final int[] PUNCH_BUTTON_IDS = {
+            R.id.in_btn, R.id.out_btn, R.id.start_break_btn,
+            R.id.end_break_btn, R.id.start_lunch_btn, R.id.end_lunch_btn
+    };
+    private static final PunchType[] PUNCH_BUTTON_TYPES = {
+            PunchType.ClockIn, PunchType.ClockOut, PunchType.StartBreak,
+            PunchType.EndBreak, PunchType.StartLunch, PunchType.EndLunch
+    };
+    private static final String[] PUNCH_BUTTON_LABELS = {
+            "Punch In", "Punch Out", "Start Break",
+            "End Break", "Start Lunch", "End Lunch"
+    };
 
     /**
      * Six of these eleven constants are used by buttons here; name() is sent as a string extra, so
@@ -89,83 +113,29 @@
         // The top-right cancel button runs the same confirmed log-off as the log-off button.
         final Button cancelBtn = findViewById(R.id.home_cancel_button_topright);
 
-        logoffBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View view) {
-                        logoff();
-                    }
+        View.OnClickListener logoffListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logoff();
+            }
+        };
+        logoffBtn.setOnClickListener(logoffListener);
+        cancelBtn.setOnClickListener(logoffListener);
+
+        // Every punch button goes through goToPunchActivity, so each one is covered by the
+        // one-navigation-at-a-time rule the same way.
+        for (int i = 0; i < PUNCH_BUTTON_IDS.length; i++) {
+            final PunchType type = PUNCH_BUTTON_TYPES[i];
+            final String label = PUNCH_BUTTON_LABELS[i];
+            Button punchBtn = findViewById(PUNCH_BUTTON_IDS[i]);
+            punchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Timber.d(label + " Button Event...");
+                    goToPunchActivity(type);
                 }
-        );
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               logoff();
-            }
-        });
-
-
-        Button punchInBtn = findViewById(R.id.in_btn);
-        punchInBtn.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View view) {
-                        Timber.d("Punch In Button Event...");
-                        goToPunchActivity(PunchType.ClockIn);
-                    }
-                }
-        );
-
-        Button punchOutBtn = findViewById(R.id.out_btn);
-        punchOutBtn.setOnClickListener(
-                new View.OnClickListener(){
-                    public void onClick(View view){
-                        Timber.d("Punch Out Button Event...");
-                        goToPunchActivity(PunchType.ClockOut);
-                    }
-                }
-        );
-
-        Button breakInBtn = findViewById(R.id.start_break_btn);
-        breakInBtn.setOnClickListener(
-                new View.OnClickListener(){
-                    public void onClick(View view){
-                        Timber.d("Start Break Button Event...");
-                        goToPunchActivity(PunchType.StartBreak);
-                    }
-                }
-        );
-
-        Button breakOutBtn = findViewById(R.id.end_break_btn);
-        breakOutBtn.setOnClickListener(
-                new View.OnClickListener(){
-                    public void onClick(View view){
-                        Timber.d("End Break Button Event...");
-                        goToPunchActivity(PunchType.EndBreak);
-                    }
-                }
-        );
-
-        Button lunchInBtn = findViewById(R.id.start_lunch_btn);
-        lunchInBtn.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Timber.d("Start Lunch Button Event...");
-                        goToPunchActivity(PunchType.StartLunch);
-                    }
-                }
-        );
-
-        Button lunchOutBtn = findViewById(R.id.end_lunch_btn);
-        lunchOutBtn.setOnClickListener(
-                new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        Timber.d("End Lunch Button Event...");
-                        goToPunchActivity(PunchType.EndLunch);
-                    }
-                }
-        );
+            });
+        }
 
         Button otherBtn = findViewById(R.id.other_btn);
         otherBtn.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +153,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (first start or back from another screen): taps work.
+        mNavigating = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending reset so mRunnable does not run after the activity is gone.
@@ -207,7 +184,12 @@
 
     private void logoff()
     {
-        // Nothing changes until the user confirms; the negative button only closes the dialog.
+        // A second tap while the dialog is up, or while a screen is opening, is ignored.
+        if (!beginNavigation()){
+            return;
+        }
+        // Nothing changes until the user confirms; the negative button and cancelling the dialog
+        // only close it and let taps through again.
         new AlertDialog.Builder(HomeActivity.this)
                 .setTitle(getString(R.string.logoff_dialog_title))
                 .setMessage(getString(R.string.logoff_warnmsg))
@@ -225,7 +207,13 @@
                     }})
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        mNavigating = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mNavigating = false;
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -277,7 +265,23 @@
     /*
      * Methods to navigate to different activities.
      */
+    /*
+     * Claims the single navigation slot. Returns false when a tap has already started another
+     * screen or the log-off dialog and this screen has not come back to the front yet.
+     */
+    private boolean beginNavigation(){
+        if (mNavigating){
+            Timber.d("Ignoring tap, navigation already in progress...");
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
+
     private void goToOtherActivity(){
+        if (!beginNavigation()){
+            return;
+        }
         Intent intent = new Intent(this, OtherActivity.class);
 
         // Employee is Parcelable, so it travels inside the Intent under the employee_data_key
@@ -287,6 +291,10 @@
     }
 
     private void goToPunchActivity(PunchType type){
+        // A repeated tap before PunchActivity comes up must not open a second punch screen.
+        if (!beginNavigation()){
+            return;
+        }
         Intent intent = new Intent(this, PunchActivity.class);
         // The enum name is sent as text, e.g. "ClockIn", not its ordinal.
         intent.putExtra(getString(R.string.punch_type_key), type.name());
